Subclasses of the recycler adapter can only switch clicks and long clicks on or off together. An adapter that wants a row to open on tap but ignore long presses, or react to a long press only, has no way to say so per position value. Let subclasses decide long clicks separately. Adapters that don't make that choice must keep today's behaviour.

setItemListeners asks one question, isPositionClickable, and inside that single branch it attaches both an ItemClickHandler and an ItemLongClickHandler. The hook's own documentation describes it as the way to disable any click, and that is accurate: one boolean covers two gestures. A subclass that wants only one of them has to override setItemListeners and build the wiring itself, which is a lot to ask for a yes or no answer.

The smallest thing that fits is a second protected hook, isPositionLongClickable, next to the first and with the same shape. By default it returns whatever isPositionClickable returns. A default of plain true would be wrong: an adapter that already returns false for some value to silence a row would suddenly get a long click listener on it. I also considered having the long click handler consult the hook when the gesture happens, but setting a long click listener makes the view long clickable in itself, so a refused row would still be treated as such by the platform. Not attaching the listener is cleaner and matches how plain clicks are refused already.

Take a subclass whose isPositionClickable returns false for 1 and true otherwise. Today 0 gets both listeners and 1 gets none; with the new default the answers are identical. Now suppose the subclass also wants long clicks off for 0 and on for 1. Today that cannot be expressed through the hook, since 0 always yields the pair and 1 yields nothing. With the second hook returning true only for 1, value 0 gets just the click listener and value 1 just the long click listener.

The two checks have to be independent conditions, not nested ones, otherwise the long-click-only case would stay out of reach. One small consequence is that isPositionClickable is consulted twice per call when the new hook is left alone, which only matters to an override with side effects; that would be odd for a question like this. The parameter is called position, but the adapters in the driver activities name the same kind of argument viewType in getLayoutId, so it is probably the view type in practice. I keep the existing name for consistency and have the new documentation say that it is the same value isPositionClickable receives. The comment in setItemListeners about a non-clickable value getting no listeners needs rewording, because it will hold only when both hooks refuse.

A test should pin down four combinations on the item view: both allowed, both refused, click only and long click only. It should also cover a subclass overriding only isPositionClickable, to show that refusing there still removes both listeners. The existing adapters need no change, as the new method is not abstract. A subclass that replaces setItemListeners without calling super will not consult the new hook, just as it bypasses the current one.

@@ -80,6 +80,7 @@
     /**
      * Checking if position is clickable.
      * Please override this method if you want to disable any click for the position;
+     * Long clicks follow this answer unless {@link #isPositionLongClickable(int)} is overridden.
      *
      * @param position Current Position
      * @return false if position is not clickable.
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Checking if position is long clickable.
+     * Please override this method if long clicks should be allowed or disabled independently of
+     * clicks. By default the answer is the same as for {@link #isPositionClickable(int)}.
+     *
+     * @param position Current Position, the same value isPositionClickable receives
+     * @return false if position is not long clickable.
+     */
+    protected boolean isPositionLongClickable(int position) {
+        return isPositionClickable(position);
+    }
+
+    /**
      * Setting Listeners for a List Item
      *
      * @param parent   ViewGroup
@@ -96,10 +109,12 @@
      * @param position Position
      */
     protected void setItemListeners(ViewGroup parent, RecyclerView.ViewHolder holder, int position) {
-        // A non-clickable value gets no listeners at all, so neither click nor long click reaches
-        // the adapter.
+        // Clicks and long clicks are checked separately. A value refused by both checks gets no
+        // listeners at all, so neither click nor long click reaches the adapter.
         if (isPositionClickable(position)) {
             holder.itemView.setOnClickListener(new ItemClickHandler(this, parent));
+        }
+        if (isPositionLongClickable(position)) {
             holder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, parent));
         }
     }
